The row-building code in CategoryAdapter is harder to maintain than it needs to be. The rows for pending taps and for held-back click events fill their icon, title and subtitle with the same statements written twice, so a change to one list can easily miss the other. The checkbox row sits inline in the same long method, and the choice of title text is one nested conditional. Each rule should be stated once, and getView should read as a short choice by kind. Every list must look and behave exactly as it does today, including recycled rows.

getView does two jobs at once. It chooses a row by kind, and it also carries the full body for every kind. The checkbox case alone runs from a cast through a listener with its own branch before the next case label comes into view, so the shape of the switch is hard to see.

The real cost is in the two item cases. Case 1 writes to row.iconView, row.titleView and row.subtitleView, and the default case writes to row.icon, row.title and row.subtitle. Apart from those field names the statements are identical: set the marker bitmap, set the label, work out sub from the title and the description, then set the visibility and the text of the subtitle. Even the explanation is given twice in different words, and only the first version says why the subtitle text is cleared.

That duplication is a trap because the rule is a small but deliberate one. The description appears below only when there is also a title, since otherwise it already stands on the title line. Someone who adjusts that rule in one case gets two lists that disagree, and nothing in the compiler would point it out. Both kinds are in use: OverlayView sets one adapter with kind 1 and another with kind 2, so both copies matter.

I want one private static method, bindItem, that takes the item and the three views to fill. The two row classes name their fields differently, so passing the views themselves is the simplest way to bridge them. A common interface or base class for IconTitleRowView and IconRowView would also work, but it means touching both of those classes to save a few statements here. Merging the two cases into one is no better, because each creates its own row type from its own source cast.

The parameters need types, and I choose ImageView for the icon and TextView for the two lines. The present calls are setImageBitmap on the first and setText on the others, so the fields are probably declared as those classes or as subclasses of them. That still has to be checked against the two row classes, and a compile settles it at once. It also means importing both widget classes next to CheckBox.

For the checkbox I move the body as it stands into a private static method, categoryRow, which receives the category, convertView and parent. It needs nothing from the adapter instance. The order inside it must not change: the old listener is set to null before setChecked, and the new listener is attached afterwards. If that order slipped, a recycled box could fire the listener of its former category and alter SearchFilterView.activeFilters while the user is only scrolling. I keep the comments that explain this beside the statements they protect.

The label method is where the title line is decided, and it nests one conditional inside another with the second spilling onto a new line. Two early returns followed by the formatted coordinates say the same thing in reading order: title, then description, then position. The comment with the coordinate example can then sit directly above the format call it describes. Because bindItem relies on label for the top line, having both next to each other puts the whole text rule in one spot.

Take an item with the title "Hut" and the description "Open in summer". Today, in either list, label gives "Hut", sub is true, and the subtitle is VISIBLE with "Open in summer". With the shared method the first early return gives "Hut", sub is computed by the same expression, and the subtitle gets the same visibility and text. If the title is empty instead, both the present code and the new code put "Open in summer" on the title line, make the subtitle GONE and set its text to null.

An item with neither text, at 48.123456 and 11.5, shows "48.12346, 11.50000" now. With the new label both checks fall through to the same String.format call with Locale.ROOT and the same pattern, so it shows that string again, with a dot as the separator on any device. Its subtitle is hidden and cleared, as in the previous example.

Row reuse stays with the cases, because that is where they truly differ. Case 1 still accepts only an IconTitleRowView as convertView and the default case only an IconRowView, each falling back to a fresh row. The item is still fetched into its local before the row is chosen, so the sequence of a bind does not move. For kind 0 the cast of getItem(position) to PoiCategory becomes an argument, which is evaluated before categoryRow starts, so a failure there would still come before any checkbox is touched.

Nothing changes for callers. The getView signature stays, both new methods are private, and the constructor is not involved. SearchFilterView and SearchFilterWatcher keep passing kind 0 with a list and still get checkboxes. The comment in case 1 that calls its rows the twin of those below remains true, since the cases are still parallel; they now simply share the part that fills them.

A test worth having would bind items through kinds 1 and 2 with the same four combinations of empty and non-empty title and description, and expect the same title text, subtitle text and visibility from both. It should also rebind a row that showed a subtitle to an item without one and check that the text is gone as well as hidden. For kind 0, I would recycle a ticked checkbox into a category whose id is not in activeFilters and check that the set is unchanged afterwards, then toggle the box and see only the new id added. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daltelin.core.DisplayUtils;
 import com.daltelin.core.StringUtils;
@@ -66,51 +68,67 @@
     }
 
     /**
+     * A checkbox for one category, ticked when its id is in SearchFilterView.activeFilters.
+     */
+    private static View categoryRow(final PoiCategory category, View convertView, ViewGroup parent) {
+        CheckBox row = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(parent.getContext());
+        // The old listener is removed before the checked state is set, so a recycled row does not
+        // fire its previous category's listener and change that category's filter.
+        row.setOnCheckedChangeListener(null);
+        row.setText(category.getTitle());
+        row.setTextColor(DisplayUtils.getTextColor());
+        row.setChecked(SearchFilterView.activeFilters.contains(category.getID()));
+        // Each row's listener captures its own category and adds or removes that id in the shared
+        // filter set as the box is ticked or cleared.
+        row.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                SearchFilterView.activeFilters.add(category.getID());
+            } else {
+                SearchFilterView.activeFilters.remove(category.getID());
+            }
+        });
+        return row;
+    }
+
+    /**
      * The title, else the description, else the coordinates.
      */
     private static String label(ExtendedOverlayItem item) {
+        if (!StringUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (!StringUtils.isEmpty(item.description)) {
+            return item.description;
+        }
         // Example: an item with empty title and description at 48.123456, 11.5 gives "48.12346,
         // 11.50000". The root locale keeps the decimal separator a dot on every device.
-        return !StringUtils.isEmpty(item.title) ? item.title : !StringUtils.isEmpty(item.description) ? item.description
-                : String.format(Locale.ROOT, "%.5f, %.5f", item.latitude, item.longitude);
+        return String.format(Locale.ROOT, "%.5f, %.5f", item.latitude, item.longitude);
+    }
+
+    /**
+     * Fills the icon and the two text lines of an overlay item's row.
+     */
+    private static void bindItem(ExtendedOverlayItem item, ImageView icon, TextView title, TextView subtitle) {
+        icon.setImageBitmap(item.marker);
+        title.setText(label(item));
+        // A subtitle shows only when both a title and a description exist, since otherwise the
+        // description is already on the title line. The subtitle text is cleared when hidden, so a
+        // recycled row keeps no old text.
+        boolean sub = !StringUtils.isEmpty(item.title) && !StringUtils.isEmpty(item.description);
+        subtitle.setVisibility(sub ? View.VISIBLE : View.GONE);
+        subtitle.setText(sub ? item.description : null);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (kind) {
-            case 0: {
-                final PoiCategory category = (PoiCategory) getItem(position);
-                CheckBox row = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(parent.getContext());
-                // The old listener is removed before the checked state is set, so a recycled row
-                // does not fire its previous category's listener and change that category's
-                // filter.
-                row.setOnCheckedChangeListener(null);
-                row.setText(category.getTitle());
-                row.setTextColor(DisplayUtils.getTextColor());
-                row.setChecked(SearchFilterView.activeFilters.contains(category.getID()));
-                // Each row's listener captures its own category and adds or removes that id in the
-                // shared filter set as the box is ticked or cleared.
-                row.setOnCheckedChangeListener((button, checked) -> {
-                    if (checked) {
-                        SearchFilterView.activeFilters.add(category.getID());
-                    } else {
-                        SearchFilterView.activeFilters.remove(category.getID());
-                    }
-                });
-                return row;
-            }
+            case 0:
+                return categoryRow((PoiCategory) getItem(position), convertView, parent);
             case 1: {
                 // The VTM twin of the rows below.
                 ExtendedOverlayItem item = ((PendingTap) getItem(position)).item.item;
                 IconTitleRowView row = convertView instanceof IconTitleRowView ? (IconTitleRowView) convertView : new IconTitleRowView((OverlayLayerManager) source);
-                row.iconView.setImageBitmap(item.marker);
-                row.titleView.setText(label(item));
-                // A subtitle shows only when both a title and a description exist, since otherwise
-                // the description is already on the title line. The subtitle text is cleared when
-                // hidden, so a recycled row keeps no old text.
-                boolean sub = !StringUtils.isEmpty(item.title) && !StringUtils.isEmpty(item.description);
-                row.subtitleView.setVisibility(sub ? View.VISIBLE : View.GONE);
-                row.subtitleView.setText(sub ? item.description : null);
+                bindItem(item, row.iconView, row.titleView, row.subtitleView);
                 return row;
             }
             default: {
@@ -118,12 +136,7 @@
                 // A convertView of any other type is not reused; a new row is made with the
                 // cluster context.
                 IconRowView row = convertView instanceof IconRowView ? (IconRowView) convertView : new IconRowView((ClusterContext) source);
-                row.icon.setImageBitmap(item.marker);
-                row.title.setText(label(item));
-                // The description goes below only when the title line shows the title.
-                boolean sub = !StringUtils.isEmpty(item.title) && !StringUtils.isEmpty(item.description);
-                row.subtitle.setVisibility(sub ? View.VISIBLE : View.GONE);
-                row.subtitle.setText(sub ? item.description : null);
+                bindItem(item, row.icon, row.title, row.subtitle);
                 return row;
             }
         }
